RtcStream repeats itself in two spots. The "first baseline of a component" rule is written out separately in getDirectBaselines and getDirectComponentsAndBaselinesMap, each with its own guard comment. The multiple-baseline error builds its HTML inline, copying the icon markup and the escaping for the component line and again for each baseline line. That makes the conflict check hard to follow and lets the two getters drift apart. I want one definition of the first-baseline rule and a shorter, clearer conflict check. The error HTML, the returned baselines, their order and every exception must stay exactly as they are.

Baselines are stored in a map from component uuid to a list, and `addComponentBaseline` only appends. So a component can end up with several baselines. Two things read that map. The conflict check writes an HTML explanation for every list with more than one entry. The two getters pick the first entry of each list.

The first-baseline rule appears twice. `getDirectBaselines` runs over `directBaselines.values()`, asserts the list is non-null and non-empty, and takes `get(0)`. `getDirectComponentsAndBaselinesMap` runs over the entry set and takes `entry.getValue().get(0)`. It has no assert, only a comment explaining why `get(0)` cannot fail. The rule and the reason it is safe are the same in both places but written differently, so a later change to which baseline counts as "the" baseline would have to be made twice. The load rule generator and the stream comparison probably both depend on the two getters agreeing.

I will add a private static helper that takes a component's list, asserts the invariant and returns `get(0)`, with the reason in its javadoc. Both getters call it. The map getter now also runs the assert when assertions are enabled. That changes nothing in practice, because lists are created only together with their first element, as the field comment says.

I considered building `getDirectBaselines` from the values of `getDirectComponentsAndBaselinesMap`. I decided against it. That map is a new hash map, and its iteration order need not match the order of `directBaselines`. `GetBaselinesService` turns `getDirectBaselines` into JSON, and the load rule generator walks it, so I do not want to risk reordering the result. Both getters keep their own loop over `directBaselines` and share only the per-component rule.

The conflict check is the larger part. It walks `entrySet()` but uses only `getValue()`, so walking `values()` is enough. HashMap returns entries and values in the same order, so components still appear in the same order. The body of the `size() > 1` branch builds the component paragraph, opens the list, and for each baseline writes an item with an icon and the escaped name. It uses two nearly identical `String.format` calls for the `<img>` tag, one with `ple-icon-rtcComponent` and one with `ple-icon-baseline`.

I will move that branch into a private static method that appends one conflicting component to the builder. A second small helper produces the `<img class="ple-icon …" src="…">` tag for a given icon class. The loop in `throwIfMultipleBaselinesForSingleComponent` then keeps only the assert, the size check and one call. The RELMConfig lookup, the blank image path, the localized intro inserted at position 0, and the `MessageBoxException` with its message keys and user action do not move and are not touched.

The output has to match character for character, because it is shown to users and a test may compare it. Today the paragraph is the format `"<p> <img class=\"ple-icon ple-icon-rtcComponent\" src=\"%s\"> %s </p>"`. In the new code it is `"<p> "`, then the icon tag, then a space, then the escaped name, then `" </p>"`, which is the same text. The icon helper formats `"<img class=\"ple-icon %s\" src=\"%s\">"`. With `ple-icon-baseline` it yields exactly the string the baseline item uses today. Each item is still `<li>`, icon, escaped baseline name, `</li>`, and the `<ul style="list-style-type: none; margin: 5px 0;">` opener and `</ul>` closer stay verbatim.

Nulls behave the same. `escapeHtml4(null)` returns null. Today a null component name goes through `%s` and prints "null". In the new code it goes through `StringBuilder.append(String)`, which also prints "null". The baseline name was already added with `append`, so nothing changes there. The comments about escaping, about the component name being the same for the whole list, and the B1/B2 example move into the javadoc of the new append method so they stay next to the code they describe.

Example: component C has baselines B1 and B2, and component D has only B3. Before and after, the check skips D. For C it writes a paragraph whose icon `src` is the front-side URL plus `/web/dojo/resources/blank.gif` and whose text is " C ". Then comes a list with two items whose texts are B1 and B2. The intro message is prefixed and an ERROR `MessageBoxException` is thrown. `getDirectBaselines` returns B1 and B3 in map order, and the map getter returns C→B1 and D→B3, both unchanged.

Second example: a baseline named "Pads <2>", like the one the load rule generator test adds. Today it becomes "Pads &lt;2&gt;" inside its `<li>`. After the refactor the escaping call is the same and the text is the same. With a single baseline per component the builder stays empty, so the method returns normally as before.

No public signature changes. `getDirectComponentsAndBaselinesMap` stays package-private with the same return type. The new helpers are private and static, since they do not need instance state. No new imports are needed: `StringEscapeUtils`, `List` and `Map` are already imported. The top-of-file comment about the getters taking the first baseline of each component stays true. I will rewrite the `getDirectBaselines` javadoc so it points to the shared rule instead of restating the non-empty assumption.

For tests, the useful pin is the exact explanation HTML for a stream with two conflicting components, one of them with a name that needs escaping, compared against today's string. The test must also check that a stream with one baseline per component does not throw. Another test should check that `getDirectBaselines` and `getDirectComponentsAndBaselinesMap` pick the same, first-added baseline when a component has two.

@@ -84,32 +84,12 @@
         String blankSrc = relmUrl + "/web/dojo/resources/blank.gif";
 
         StringBuilder html = new StringBuilder();
-        for (Map.Entry<String, List<RtcComponentBaseline>> entry : directBaselines.entrySet()) {
-            List<RtcComponentBaseline> rtcComponentBaselines = entry.getValue();
+        for (List<RtcComponentBaseline> rtcComponentBaselines : directBaselines.values()) {
             assert rtcComponentBaselines != null && !rtcComponentBaselines.isEmpty();
 
-            // Only components with two or more baselines produce output. For example, baselines B1
-            // and B2 of one component give a paragraph with the component name followed by a list
-            // with two items.
+            // Only components with two or more baselines produce output.
             if (rtcComponentBaselines.size() > 1) {
-                // component name will be the same for all. Just get the first one
-                String componentName =
-                    StringEscapeUtils.escapeHtml4(rtcComponentBaselines.get(0).getComponentName());
-                html.append(String.format("<p> <img class=\"ple-icon ple-icon-rtcComponent\" src=\"%s\"> %s </p>",
-                    blankSrc, componentName));
-                html.append("<ul style=\"list-style-type: none; margin: 5px 0;\">");
-                for (RtcComponentBaseline rtcComponentBaseline : rtcComponentBaselines) {
-                    html.append("<li>");
-                    html.append(String.format(
-                        "<img class=\"ple-icon ple-icon-baseline\" src=\"%s\">", blankSrc));
-                    // Baseline and component names are HTML-escaped because they are placed inside
-                    // the HTML of the explanation.
-                    String safeName =
-                        StringEscapeUtils.escapeHtml4(rtcComponentBaseline.getBaselineName());
-                    html.append(safeName);
-                    html.append("</li>");
-                }
-                html.append("</ul>");
+                appendConflictHtml(html, rtcComponentBaselines, blankSrc);
             }
         }
 
@@ -126,14 +106,42 @@
     }
 
     /**
-     * Returns one baseline per component, the first one that was added, relying on every list
-     * being non-empty.
+     * Appends one conflicting component to the explanation: a paragraph with the component name
+     * followed by a list with one item per baseline. For example, baselines B1 and B2 of one
+     * component give a paragraph with the component name followed by a list with two items.
+     * Baseline and component names are HTML-escaped because they are placed inside the HTML of
+     * the explanation.
+     */
+    private static void appendConflictHtml(StringBuilder html,
+        List<RtcComponentBaseline> rtcComponentBaselines, String blankSrc) {
+        // component name will be the same for all. Just get the first one
+        String componentName =
+            StringEscapeUtils.escapeHtml4(rtcComponentBaselines.get(0).getComponentName());
+        html.append("<p> ").append(iconHtml("ple-icon-rtcComponent", blankSrc)).append(' ')
+            .append(componentName).append(" </p>");
+        html.append("<ul style=\"list-style-type: none; margin: 5px 0;\">");
+        for (RtcComponentBaseline rtcComponentBaseline : rtcComponentBaselines) {
+            html.append("<li>").append(iconHtml("ple-icon-baseline", blankSrc))
+                .append(StringEscapeUtils.escapeHtml4(rtcComponentBaseline.getBaselineName()))
+                .append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    /**
+     * Returns an img tag whose icon is drawn by the given CSS class on top of the blank image.
+     */
+    private static String iconHtml(String iconClass, String blankSrc) {
+        return String.format("<img class=\"ple-icon %s\" src=\"%s\">", iconClass, blankSrc);
+    }
+
+    /**
+     * Returns one baseline per component, the first one that was added.
      */
     public List<RtcComponentBaseline> getDirectBaselines() {
         List<RtcComponentBaseline> baselines = New.arrayList();
         for (List<RtcComponentBaseline> rtcComponentBaselines : directBaselines.values()) {
-            assert rtcComponentBaselines != null && !rtcComponentBaselines.isEmpty();
-            baselines.add(rtcComponentBaselines.get(0));
+            baselines.add(firstBaseline(rtcComponentBaselines));
         }
         return baselines;
     }
@@ -147,12 +155,19 @@
         Map<String, RtcComponentBaseline> componentAndBaseline =
             New.hashMap(directBaselines.size());
         for (Map.Entry<String, List<RtcComponentBaseline>> entry : directBaselines.entrySet()) {
-            // get(0) cannot fail, because lists are created only together with their first
-            // element.
-            componentAndBaseline.put(entry.getKey(), entry.getValue().get(0));
+            componentAndBaseline.put(entry.getKey(), firstBaseline(entry.getValue()));
         }
 
         return componentAndBaseline;
+    }
+
+    /**
+     * Returns the first baseline that was added for a component. get(0) cannot fail, because
+     * lists are created only together with their first element.
+     */
+    private static RtcComponentBaseline firstBaseline(List<RtcComponentBaseline> rtcComponentBaselines) {
+        assert rtcComponentBaselines != null && !rtcComponentBaselines.isEmpty();
+        return rtcComponentBaselines.get(0);
     }
 
     @Override
